PunchedOrderFragment handles missing or empty state with repeated code. The order list and the no-orders message are switched in two separate places, each with its own copy of the message lookup. showItems clears the list and notifies the adapter in both of its branches, and the mode argument and the view unbinder are each checked more than once. A change to the no-orders view has to be made twice and can easily drift. Each of these should be handled once. What users see, the methods others call and the behaviour on a detached fragment must stay the same.

The fragment has two visible states: the RecyclerView with orders, or the no-orders layout with its text. Today each state has its own block of code. The else branch in hideLoading sets rv_punched_orders to GONE and both rlNoOrder and tvNoOrder to VISIBLE. showEmptyState sets the same three views to the opposite values. Both blocks then assign the same localized text to tvNoOrder, with the same key and the same fallback string resource. The two blocks are mirror images, but nothing in the code says so.

The cost of this is drift. If someone adds a fourth view to the no-orders layout, or changes the message key, both blocks have to be updated. Forgetting one leaves a view visible in the wrong state, and that only shows up when the list goes from empty to filled or back. The two blocks are also written differently, one with property syntax and one with setVisibility and setText, so a reader does not quickly notice that they belong together.

showItems has the same kind of repetition. Both branches start by clearing punchedOrderListToShow, and both call notifyDataSetChanged on the adapter. The real differences are that the first branch adds the new items, and that it ends in showEmptyState while the other ends in hideLoading. I can take the common steps out of the branches, because adding an empty list after a clear leaves the list empty. orEmpty from the standard library turns a null result into an empty list, so null needs no branch of its own.

For the views I add one private function, showOrderViews, which takes a Boolean that says whether there are orders. It derives two visibility values from that flag, applies them to the three views and sets the text. hideLoading passes false and showEmptyState passes true. A Boolean is enough because there are exactly two states, and an enum would only add more to read. The function stays private because nothing outside the fragment needs it.

I considered letting showItems call showOrderViews directly in both cases, which would make it shorter still. That would change behaviour, though. The class comment says that hideLoading checks isAdded before touching views, while showItems and showEmptyState do not. An empty result that arrives after the fragment is detached is therefore ignored by hideLoading today. Going straight to the shared function would reach context!! and throw, so the empty case has to keep going through hideLoading.

The non-empty case has the opposite property, and I leave that alone too. showEmptyState has no attachment check, so on a detached fragment it fails at context!! when it looks up the fallback text. Adding a guard may be sensible, but it is a behaviour change and does not belong in a cleanup. The shared function keeps the current order, with the three visibility calls first and the text lookup last, so a failure happens at the same point as before.

The name showEmptyState is misleading, because the method actually shows the list and hides the no-orders views. It is public, so other code may call it, and I keep both the name and the signature. A short comment above it states what it really does. The text assignment for the hidden tvNoOrder also stays, even though nobody sees it in that state, because removing it would change both the content of the view and the failure on a detached fragment.

Two smaller spots repeat a check on a value that may be absent. onCreate reads ARG_MODE once to compare it with null and a second time with getString. Since getString already returns null for a missing key, a single safe call on arguments gives the same result. The activity creates its two fragments with "ORDER_COMPLETE" and "ORDER_INCOMPLETE". For the first, mode becomes "ORDER_COMPLETE" under both forms, and with no stored value it is null under both, so the later failure at mode!! is unaffected.

onDestroy compares unbinder with null and then still needs !! to call unbind, because unbinder is a mutable property and the compiler does not smart-cast it. A safe call does the check and the call in one step. With a null unbinder nothing happens, and otherwise unbind runs once, exactly as now. The comment explaining why it can be null is still true, so it stays where it is.

As an example, suppose the list holds one old order and showItems receives two new ones. The present code takes the first branch, clears, adds two, notifies and calls showEmptyState, which leaves the RecyclerView VISIBLE and both no-orders views GONE. The new code clears, adds two, notifies, finds the list non-empty and calls showEmptyState, which passes true to the shared function. The final list and the three visibility values are the same, and the adapter is notified once in each version.

Now take null with the same old order in the list. The present code goes to the else branch, clears the list, notifies and calls hideLoading, which sets the RecyclerView to GONE and shows the no-orders layout and text. The new code clears the list, adds nothing, notifies and finds it empty, so it calls hideLoading as well. That passes false to the shared function and gives the same three values. An empty, non-null list follows the same path.

A test should pin down the transitions rather than single calls: filled to empty, empty to filled, and null treated like an empty list, each time checking all three views and the text. It should also send an empty result to a detached fragment and expect no exception, because that is the case a later simplification would most easily break. The class comment needs a small update as well, since it lists which methods check isAdded and the new function does not.

@@ -4,8 +4,9 @@
  * onCreate and the views are bound in onViewCreated. Each onResume builds a new adapter and asks
  * the presenter to load orders for that mode. showItems takes a result and replaces the contents
  * of the one list every adapter shares, so a notify is enough to redraw. It then switches between
- * the list and the no-orders views. showMessage, setRefreshing and hideLoading check isAdded
- * before touching views; showItems and showEmptyState do not.
+ * the list and the no-orders views, which showOrderViews sets for both states. showMessage,
+ * setRefreshing and hideLoading check isAdded before touching views; showItems, showEmptyState
+ * and showOrderViews do not.
  */
 package com.norvalia.tracknext.ui.punchedOrders.fragmentPunchedOrders
 
@@ -120,13 +121,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A mode is required: if none was stored, mode stays null and fetchOrders fails at
-            // mode!!.
-            if (it[ARG_MODE] != null) {
-                mode = it.getString(ARG_MODE)
-            }
-        }
+        // A mode is required: if none was stored, mode stays null and fetchOrders fails at
+        // mode!!.
+        mode = arguments?.getString(ARG_MODE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,9 +135,7 @@
         super.onDestroy()
 
         // unbinder is set only in onViewCreated, so it is null if no view was ever created.
-        if (unbinder != null) {
-            unbinder!!.unbind()
-        }
+        unbinder?.unbind()
     }
 
     override fun showMessage(message: String) {
@@ -169,12 +164,7 @@
             punchedOrderAdapter.notifyDataSetChanged()
         }
         else {
-            // For an empty list, the RecyclerView is swapped for the no-orders layout, and its
-            // text is set to the localized message with the string resource as fallback.
-            rv_punched_orders.visibility = View.GONE
-            rlNoOrder.visibility = View.VISIBLE
-            tvNoOrder.visibility = View.VISIBLE
-            tvNoOrder.text = CommonUtility.getLocalizedString("no_orders_to_show", context!!.resources.getString(R.string.no_order_try_again), labelsRepository)
+            showOrderViews(false)
         }
     }
 
@@ -210,31 +200,40 @@
 
     override fun showItems(punchedOrderList: List<CompletedPunchedOrder.ShipmentItem>?) {
 
-        // A non-empty result replaces the list contents. An empty result clears them and goes to
-        // hideLoading, which shows the no-orders message.
-        if (!punchedOrderList.isNullOrEmpty()) {
-            punchedOrderListToShow.clear()
-            punchedOrderListToShow.addAll(punchedOrderList)
-            punchedOrderAdapter.notifyDataSetChanged()
-            // Here showEmptyState makes the list visible and hides the no-orders layout and text.
+        // The result replaces the list contents, and null counts as an empty result.
+        punchedOrderListToShow.clear()
+        punchedOrderListToShow.addAll(punchedOrderList.orEmpty())
+        punchedOrderAdapter.notifyDataSetChanged()
+
+        if (punchedOrderListToShow.isEmpty()) {
+            // hideLoading shows the no-orders message, but only while the fragment is attached.
+            hideLoading()
+        }
+        else {
             showEmptyState()
         }
-        else {
-            punchedOrderListToShow.clear()
-            punchedOrderAdapter.notifyDataSetChanged()
-            hideLoading()
-        }
-
-    }
-
+    }
+
+    /**
+     * Despite its name, this makes the list visible and hides the no-orders layout and text.
+     */
     fun showEmptyState() {
-        rv_punched_orders.setVisibility(View.VISIBLE)
-        rlNoOrder.setVisibility(View.GONE)
-
-            tvNoOrder.setVisibility(View.GONE)
-            tvNoOrder.setText(CommonUtility.getLocalizedString("no_orders_to_show", context!!.resources.getString(
-                    R.string.no_order_try_again), labelsRepository))
-
+        showOrderViews(true)
+    }
+
+    /**
+     * Swaps the RecyclerView and the no-orders layout, so that only one of them is visible. The
+     * text is the localized message with the string resource as fallback. The fragment must be
+     * attached, because the fallback is read from context.
+     */
+    private fun showOrderViews(hasOrders: Boolean) {
+        val noOrderVisibility = if (hasOrders) View.GONE else View.VISIBLE
+
+        rv_punched_orders.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        rlNoOrder.visibility = noOrderVisibility
+        tvNoOrder.visibility = noOrderVisibility
+        tvNoOrder.text = CommonUtility.getLocalizedString("no_orders_to_show",
+                context!!.resources.getString(R.string.no_order_try_again), labelsRepository)
     }
 
     fun clearViewCache() {
